On a narrow main window the row of tools, transport and knobs breaks. The transport's width goes to zero or below, and the knobs slide over the tools. When space runs short the knobs should make way, so the transport stays usable.

The row under the video and tabs is laid out with fixed numbers. The tools take 240 pixels at the left. The knobs take the last 160 pixels. The transport gets the width minus 400. Nothing checks that the window is wide enough for all three. At a width of 800 this is fine: the transport is 400 wide and the knobs start at 640. At 500 the transport shrinks to 100 pixels. At 350 its width becomes -50, and the knobs start at 190, on top of the tools.

The transport is the part of that row a user needs most, so it should keep its room. I want the knobs to drop out when the window gets too narrow, and the transport to take their space. I could shrink every panel in proportion instead, but the tool and knob panels are fixed-width strips of buttons and would just be clipped. Hiding the knobs whole is cleaner than showing half of them. I keep the limit simple. The knobs show only while the width leaves at least 160 pixels for the transport beside the 240 of tools and 160 of knobs, which means a width of 560 or more. I name the two widths locally so the limit and the bounds use the same values.

Above 560 nothing changes: at 800 the transport is still at 240 with width 400, and the knobs are still at 640. At 500 the knobs are now hidden and the transport is 260 wide. At 350 it is 110 wide instead of -50. At 200 the width is clamped to 0 rather than going negative. The knob panel's visibility is switched back on as soon as the window grows past the limit again. The check runs on every layout pass, and both the full and compact layouts go through this method, so both get the behaviour.

The class comment describes that row, so it needs a sentence about the knobs hiding. A test should lay the window out at 559 and 560 pixels wide and check that the knob panel is visible only at 560. It should also check that the transport's width is never negative.

@@ -6,7 +6,9 @@
  * Places the main window's panels for its current size. Top to bottom: the title strip (logo,
  * menus, title), the video beside the Edit/Style/Pipe/Analysis tabs, the row of tools, transport
  * and knobs, the track headers beside the timeline, and the status strip. The full layout gives
- * the video and tabs 60 % of the height and the tabs 40 % of the width.
+ * the video and tabs 60 % of the height and the tabs 40 % of the width. When the window is too
+ * narrow to leave the transport 160 pixels beside the tools and knobs, the knobs are hidden and
+ * the transport takes their room.
  */
 final class FullLayoutRunnable implements Runnable {
 	private MainWindow owner;
@@ -44,9 +46,15 @@
 		}
 		w.videoPanel.setBounds(0, title, width - tabsWidth, topHeight);
 		w.tabPanel.setBounds(width - tabsWidth, title, tabsWidth, topHeight);
-		w.toolbarPanel.setBounds(0, rowY + 2, 240, row - 2);
-		w.playbackPanel.setBounds(240, rowY + 2, width - 400, row - 2);
-		w.controlPanel.setBounds(width - 160, rowY + 2, 160, row - 2);
+		int tools = 240, knobs = 160;
+		boolean showKnobs = width >= tools + knobs + 160;
+		int transportWidth = Math.max(0, width - tools - (showKnobs ? knobs : 0));
+		w.toolbarPanel.setBounds(0, rowY + 2, tools, row - 2);
+		w.playbackPanel.setBounds(tools, rowY + 2, transportWidth, row - 2);
+		w.controlPanel.setVisible(showKnobs);
+		if (showKnobs) {
+			w.controlPanel.setBounds(width - knobs, rowY + 2, knobs, row - 2);
+		}
 		w.timelineScroll.setBounds(headers, timelineY, width - headers, timelineHeight);
 		// The headers end where the ruler's view does, above its horizontal scroll bar, so both
 		// views scroll the same height with their shared vertical scroll bar.
